A layer's foreground can be a brush drawn at some alpha, and that alpha is stored on each instance. Nothing outside the class can read it, so code that draws with the brush cannot learn its alpha. There is also no direct way to build params with a brush. Callers must make a plain-color instance first, then copy it with a long bit mask just to attach the brush. Callers need to read the stored alpha, with NaN still meaning the brush's own. They also need to create brush-painted params in one step, without breaking the rule that a brush comes with an unspecified color.

Right now the class has one public constructor. It forwards to the private one with a null brush and Float.NaN for alpha, so every instance it makes shows a plain color. A brush can only enter through copyWithDefaults. There bit 0 of the mask picks between the source's brush and the argument, and a non-null result forces the color to Color2.Companion.getUnspecified(). Bit 1 does the same for alpha. The alpha field is assigned in the private constructor and read only in copyWithDefaults, where it is copied forward. No getter returns it. getBrush exists and getColor exists, but the other half of the brush foreground cannot be reached from outside.

That gap matters because the class documentation describes the foreground as a brush drawn at alpha, with NaN meaning the brush's own alpha. Anything that draws a brush-painted layer needs both the brush and the alpha. With only the brush readable, such code would have to assume the brush's own alpha and silently ignore whatever value copyWithDefaults stored. So the first piece is a plain getter for alpha. Its documentation should say that NaN is a real, meaningful value and must be tested with Float.isNaN, as the constructor's comment already warns. It should also say the value only means something while getBrush is non-null. copyWithDefaults can store any alpha even when the result has no brush, and the field comment says so.

The second piece is construction. To get a brush instance today, a caller builds a throwaway instance with some color, then calls copyWithDefaults with the brush and alpha and the mask 0x1FFFFFC, which keeps bits 2 through 24 from the source. That yields color unspecified, the given brush and the given alpha. This works, but it is a two-step dance through a 28-argument static method, and the color passed to the first step is simply thrown away. I want a second public constructor that takes the brush and alpha in place of the color and takes the remaining parameters in the same order as the existing constructor. It always passes the unspecified color to the private constructor, so the brush rule holds by construction.

I considered making the private constructor public instead, since it already takes color, brush and alpha. That would let any caller pair a brush with a real color and break the one rule the class is built around, so it stays private. I also considered giving the new constructor a color parameter, used only when the brush is null. That mixes the two foreground kinds in one signature and makes a null brush quietly produce a plain-color instance from a call that asked for a brush. Rejecting a null brush is clearer. Objects.requireNonNull works inside the explicit this(...) call because it is static and touches no instance state, and its message names the parameter. That needs an import of java.util.Objects, placed as its own group between graphics and kotlin to follow the file's alphabetical, blank-line-separated grouping.

Overload resolution needs a check. The existing constructor starts with a long color, followed by a long textureSize. The new one starts with a Brush, followed by a float alpha. A call passing a long first can only match the old constructor, and null cannot convert to long. The construction of resolved in GraphicsLayer, which passes a long color first, therefore still binds to the same constructor and gets the same instance. I keep the trailing DefaultConstructorMarker parameter on the new constructor so both public entry points have the same shape.

copyWithDefaults itself does not change. Its brush and alpha handling already obey the rule. Its call from GraphicsLayer, passing a filter and 0.0F, keeps returning what it returns today. The only difference is that the alpha it stores can now be read back.

Several comments become false and need mending. The file header says the public constructor passes a null brush and that copyWithDefaults is the only other caller of the private constructor. Both statements now have to cover three paths. The alpha field comment says it is NaN in every instance from the public constructor and that only copyWithDefaults sets another value. The brush constructor now stores the alpha it is given. The private constructor's comment speaks of "the two paths above", and getBrush's comment claims only copyWithDefaults can supply a brush. Each of these gets reworded to name the color constructor, the brush constructor and copyWithDefaults. getColor's comment already says "whichever path built the instance" and stays true.

Two worked examples. Build with the color constructor and color 0xFF00FF00 packed as a long: today getBrush is null, getColor returns that value, and alpha holds NaN that nobody can read. Afterwards the same call gives the same instance, and the new getter returns NaN, so Float.isNaN is true. Now a brush at 0.5: today the caller needs the constructor plus copyWithDefaults with mask 0x1FFFFFC to get brush set, color unspecified, and 0.5 stored but unreadable. Afterwards a single call to the brush constructor with that brush and 0.5F gives an instance with the same field values, and the getter returns 0.5F.

Edge cases: passing Float.NaN to the brush constructor is allowed and means the brush's own alpha, exactly as in copyWithDefaults. Passing a null brush throws NullPointerException with the message "brush" before any field is set. An instance from copyWithDefaults with no brush may still report a non-NaN alpha, which the getter's documentation calls out rather than hides.

A test should pin down several things. The brush constructor yields getColor equal to the unspecified color, the same brush back from getBrush, and the given alpha back from the getter. It should check that NaN survives as NaN. It should check that a null brush throws. The color constructor's instances should report NaN alpha. Finally, feeding a brush-constructed instance into copyWithDefaults with mask 0x1FFFFFF should give field-for-field equal values, alpha included.

@@ -1,10 +1,11 @@
 /*
- * Holds a layer's resolved values in immutable fields that are read through getters. The public
- * constructor fills every field but passes a null brush and NaN alpha to the private one, so its
- * instances always show the plain color. copyWithDefaults is the only other caller of the private
- * constructor. It builds a new instance field by field, taking each value from a source instance
- * or from its own arguments as a bit mask chooses. Between them, the two paths keep one rule: a
- * non-null brush always comes with an unspecified color.
+ * Holds a layer's resolved values in immutable fields that are read through getters. Two public
+ * constructors fill every field through the private one. The color constructor passes a null brush
+ * and NaN alpha, so its instances always show the plain color. The brush constructor passes a
+ * non-null brush and the alpha it is given, with the color unspecified. copyWithDefaults is the
+ * only other caller of the private constructor. It builds a new instance field by field, taking
+ * each value from a source instance or from its own arguments as a bit mask chooses. Between them,
+ * the three paths keep one rule: a non-null brush always comes with an unspecified color.
  */
 package ui.layer;
 
@@ -15,6 +16,8 @@
 import graphics.Brush;
 import graphics.Color2;
 import graphics.Paint;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -46,8 +49,9 @@
     private final long color;
     @Nullable private final Brush brush;
     /**
-     * NaN in every instance made by the public constructor. Only copyWithDefaults sets another
-     * value, and it does so even when the result has no brush.
+     * NaN in every instance made by the color constructor. The brush constructor stores the alpha
+     * it is given, and copyWithDefaults may set any value, even when the result has no brush. Read
+     * through getAlpha.
      */
     private final float alpha;
     private final long textureSize;
@@ -89,8 +93,28 @@
     }
 
     /**
-     * Takes every field, brush and alpha included. Because it is private, only the two paths above
-     * can create an instance, which keeps the brush and color rule intact.
+     * Builds an instance whose foreground is brush drawn at alpha, NaN for the brush's own. The
+     * color is always unspecified, as the brush rule requires, so there is no color argument. The
+     * remaining arguments are the same, in the same order, as those of the constructor above.
+     */
+    public LayoutParams(Brush brush, float alpha, long textureSize, TransformOrigin transformOrigin,
+            FilterQuality filterQuality, Alignment alignment, Shape outline, String label, long contentOffset,
+            Angle angle, Measurements measurements, Locales locales, long secondaryColor, TileMode tileMode,
+            Paint paint, DrawStyle drawStyle, int colorSpaceType, int compositingMode, long layerOffset,
+            Outline blendMode, NodeScope nodeScope, LineStyle lineStyle, int compositingStrategy,
+            int scaleQuality, Motion motion, DefaultConstructorMarker marker) {
+        // A null brush would leave the foreground with neither a brush nor a color, so it is
+        // rejected here rather than stored.
+        this(Color2.Companion.getUnspecified(), Objects.requireNonNull(brush, "brush"), alpha, textureSize,
+                transformOrigin, filterQuality, alignment, outline, label, contentOffset, angle, measurements,
+                locales, secondaryColor, tileMode, paint, drawStyle, colorSpaceType, compositingMode,
+                layerOffset, blendMode, nodeScope, lineStyle, compositingStrategy, scaleQuality, motion);
+    }
+
+    /**
+     * Takes every field, brush and alpha included. Because it is private, only the public
+     * constructors and copyWithDefaults can create an instance, which keeps the brush and color
+     * rule intact.
      */
     private LayoutParams(long color, Brush brush, float alpha, long textureSize, TransformOrigin transformOrigin,
             FilterQuality filterQuality, Alignment alignment, Shape outline, String label, long contentOffset,
@@ -186,14 +210,23 @@
     }
 
     /**
-     * Null for every instance made by the public constructor; only copyWithDefaults can give a
-     * brush here.
+     * Null for every instance made by the color constructor and never null for one made by the
+     * brush constructor; copyWithDefaults may give either.
      */
     @Nullable
     public Brush getBrush() {
         return brush;
     }
 
+    /**
+     * The alpha the brush is drawn at, or NaN when the brush's own alpha applies, so compare it
+     * with Float.isNaN rather than ==. It is meaningful only while getBrush is non-null; with a
+     * plain color it is not part of the foreground.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
     public long getTextureSize() {
         return textureSize;
     }
